The main-screen tests check what each tab shows, but never what the tab bar itself shows. Only the circle-card test looks at a tab button, and only to see that the circle button got checked. It never checks that home was unchecked. A bar with two tabs marked, or one that stays on the old tab after a switch, would pass every test today.

The tests should pin down that exactly one tab is checked, and that it is the right one:
- at launch,
- after each switch,
- after the circle card,
- after recreation,
- when offline.

They should also cover tapping the current tab again, and returning to a tab that was shown before.

The tests in this class drive MainActivity through its tab bar, but all their assertions except one in the circle-card test are about content. In theTabsSwitch, the circle click is followed by checks that tablayout_container is shown and layout_homePager is not. The me click is followed by checks on tv_user_center_name and the tab layout. The home click is followed by a check that the user-centre name is hidden again. None of them asks which of main_tab_home, main_tab_circle and main_tab_me the bar marks as selected.

The only place that touches that state is the circle-card test. There, after more.get(0).performClick(), it asserts that the main_tab_circle RadioButton isChecked. That is half of what the bar promises. It says nothing about home, which was the tab on screen before the card was tapped.

The weakness is concrete. Suppose the card handler switched the content and checked the circle button, but the buttons were not grouped so that one unchecks the others. Then the bar would show both home and circle selected. Today's assertion would see circle checked and pass.

The same holds for the ordinary tab clicks. A tab could show its fragment while the bar still marks the previous tab, and theTabsSwitch would not notice. That mismatch is exactly what a user sees and what the screen is built around, so it deserves to be pinned.

I want one way of asking "which tab is checked", used the same way everywhere. So I give the class a small table of the three tab ids in bar order, plus a helper that returns the id of the single checked one.

The helper walks the three ids, casts each found view to RadioButton as the circle-card test already does, and collects the ids whose isChecked is true. It then asserts with assertEquals that exactly one was collected. The message is the collected list's toString, so a failure names the ids it found.

Returning the id lets every call site read as a plain equality against the expected tab. An example is assertEquals(R.id.main_tab_home, checkedTab(main)). The size check inside makes "none checked" and "several checked" fail on their own.

I considered a per-button check in each test, such as asserting home is unchecked and circle is checked. That spreads three assertions over every place and is easy to get partly wrong. Another option was to look at the container's fragments to infer the tab, but that tests content again, which the existing assertions already do. The bar's own checked state is the gap, so that is what the helper reads.

The two other tab buttons are probably RadioButtons like main_tab_circle, since they sit in the same bar and the circle-card test already casts that one. If one were not, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Here are two examples of the difference. After the circle card is tapped, suppose home and circle both end up checked. The present lines pass, because isChecked on main_tab_circle is true. The new assertion collects two ids, the list holding the home id and then the circle id, so the size is 2 instead of 1 and the test fails with both ids in the message. In the intended case only circle is checked, the list holds the single circle id, and the equality against R.id.main_tab_circle holds.

For the launch, the present test only looks for category and news texts. With the new line, it also requires that the guide's skip lands with home as the only checked tab.

The helper is applied wherever the expected tab is known from the test itself:
- In aRecreatedMainKeepsOneHomeTab, after main.recreate(), the home tab should still be the one checked, since the comment already speaks of the restored home tab.
- In launchShowsTheHomeTabWithTheSeededCategories, home is checked once the seeded texts are there.
- In theTabsSwitch, a check that home is selected goes before the first click. After each click's idleUntil, a check for the clicked tab follows, and the comment there is extended to say so.
- In the circle-card test, the check sits right after the existing isChecked assertion, which stays untouched.
- In offlineTheHomeTabShowsTheNoNetworkHint, home is still the marked tab beside the no-network hint.

None of the existing checks is dropped or loosened.

Two situations are not covered at all today, so each gets its own test.

The first is tapping the tab that is already selected. The home tab is clicked again after its categories have appeared. The test then waits until "美食" is among the container's texts once more, so it holds whether or not the screen reloads on a repeated tap. It then asserts that home is still the only checked tab and that layout_homePager is still shown.

The second is coming back to a tab shown before. The test goes circle, then home, then circle again. It waits for "随手拍" each time the circle tab is opened and for the home pager in between. At the end it asserts that circle is the checked tab, that tablayout_container is shown and that the home pager is hidden.

Both tests use launch() and the existing idleUntil helper, which moves the looper clock on, so delayed posts in the tab switch still fire. They rely only on texts and ids the other tests already depend on.

The helper is private and instance-level like moreRows. Unlike texts, it is not meant for other classes in the package, because it takes a MainActivity and knows this screen's tab ids. No names that other tests use change, texts keeps its package-private static form, and no new imports are needed: RadioButton, List, ArrayList and assertEquals are already imported.

@@ -89,6 +89,8 @@
         // the container would mean the restored tab was added again.
         main.recreate();
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.main_container)).getChildCount());
+        // The restored screen also keeps the home tab checked in the bar, and only that one.
+        assertEquals(R.id.main_tab_home, checkedTab(main.get()));
     }
 
     @Test
@@ -101,17 +103,22 @@
         // texts() keeps texts untrimmed, so this label must match with its two leading spaces.
         assertTrue(texts.toString(), texts.contains("  同城圈"));
         assertTrue(texts.toString(), texts.contains("新昌炒年糕，老街那家最好吃"));
+        // The guide's skip lands on the home tab, which the bar shows as the only one checked.
+        assertEquals(R.id.main_tab_home, checkedTab(main));
     }
 
     @Test
     public void theTabsSwitch() throws Exception {
         MainActivity main = launch();
         View container = main.findViewById(R.id.main_container);
+        assertEquals(R.id.main_tab_home, checkedTab(main));
 
         main.findViewById(R.id.main_tab_circle).performClick();
         idleUntil(() -> texts(container).contains("随手拍"));
         // The circle tab shows tablayout_container and hides the home pager; the me tab then hides
-        // the tab layout, and the home tab hides the user-centre name again.
+        // the tab layout, and the home tab hides the user-centre name again. After each click the
+        // bar has the clicked tab checked and no other.
+        assertEquals(R.id.main_tab_circle, checkedTab(main));
         assertTrue(main.findViewById(R.id.tablayout_container).isShown());
         assertTrue(!main.findViewById(R.id.layout_homePager).isShown());
 
@@ -119,12 +126,47 @@
         // The user-centre name view may not exist right after the click, so the wait checks for it
         // before isShown is called.
         idleUntil(() -> main.findViewById(R.id.tv_user_center_name) != null);
+        assertEquals(R.id.main_tab_me, checkedTab(main));
         assertTrue(main.findViewById(R.id.tv_user_center_name).isShown());
         assertTrue(!main.findViewById(R.id.tablayout_container).isShown());
 
         main.findViewById(R.id.main_tab_home).performClick();
         idleUntil(() -> main.findViewById(R.id.layout_homePager).isShown());
+        assertEquals(R.id.main_tab_home, checkedTab(main));
         assertTrue(!main.findViewById(R.id.tv_user_center_name).isShown());
+    }
+
+    /** Tapping the tab that is already selected leaves it selected, with its content in place. */
+    @Test
+    public void tappingTheCurrentTabKeepsItsContent() throws Exception {
+        MainActivity main = launch();
+        View home = main.findViewById(R.id.main_container);
+        idleUntil(() -> texts(home).contains("美食"));
+
+        main.findViewById(R.id.main_tab_home).performClick();
+        // Whether or not a repeated tap reloads the page, the categories are waited for again.
+        idleUntil(() -> texts(home).contains("美食"));
+        assertEquals(R.id.main_tab_home, checkedTab(main));
+        assertTrue(main.findViewById(R.id.layout_homePager).isShown());
+    }
+
+    /** A tab opened a second time shows its content again and is the one the bar marks. */
+    @Test
+    public void aTabOpenedAgainShowsItsContent() throws Exception {
+        MainActivity main = launch();
+        View container = main.findViewById(R.id.main_container);
+
+        main.findViewById(R.id.main_tab_circle).performClick();
+        idleUntil(() -> texts(container).contains("随手拍"));
+        main.findViewById(R.id.main_tab_home).performClick();
+        idleUntil(() -> main.findViewById(R.id.layout_homePager).isShown());
+        assertEquals(R.id.main_tab_home, checkedTab(main));
+
+        main.findViewById(R.id.main_tab_circle).performClick();
+        idleUntil(() -> texts(container).contains("随手拍"));
+        assertEquals(R.id.main_tab_circle, checkedTab(main));
+        assertTrue(main.findViewById(R.id.tablayout_container).isShown());
+        assertTrue(!main.findViewById(R.id.layout_homePager).isShown());
     }
 
     @Test
@@ -149,6 +191,8 @@
         more.get(0).performClick();
         // The radio button is checked right after the click; the tab's content is then waited for.
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_circle)).isChecked());
+        // The card also leaves home unchecked, so the circle tab is the only one checked.
+        assertEquals(R.id.main_tab_circle, checkedTab(main));
         idleUntil(() -> main.findViewById(R.id.tablayout_container) != null
                 && main.findViewById(R.id.tablayout_container).isShown());
     }
@@ -179,6 +223,8 @@
         assertTrue(main.findViewById(R.id.nonetwork_layout).isShown());
         assertTrue(!main.findViewById(R.id.layout_homePager).isShown());
         assertTrue(backend.server().getReceived().isEmpty());
+        // Without a network the bar still marks the home tab, whose hint is what is shown.
+        assertEquals(R.id.main_tab_home, checkedTab(main));
     }
 
     @Test
@@ -219,6 +265,24 @@
         assertEquals("2", target.getStringExtra("NewsId"));
     }
 
+    /** The tab bar's buttons, in the bar's order: home, circle, me. */
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_circle, R.id.main_tab_me};
+
+    /**
+     * The id of the one checked tab button. The bar is meant to have exactly one tab checked, so
+     * none or several checked fails the test with the ids that were found.
+     */
+    private int checkedTab(MainActivity main) {
+        List<Integer> checked = new ArrayList<>();
+        for (int tab : TABS) {
+            if (((RadioButton) main.findViewById(tab)).isChecked()) {
+                checked.add(tab);
+            }
+        }
+        assertEquals(checked.toString(), 1, checked.size());
+        return checked.get(0);
+    }
+
     /** The "more" row of each card that has content. */
     private List<View> moreRows(ViewGroup cards) {
         List<View> rows = new ArrayList<>();
